The activity tests check each state change in one direction only. The status line is shown switching to an override, but never shown going back to the idle text once the override clears. The recent tab is switched off, but never switched back on. The mini player is clicked back to page 0, but the dots, labels and mini player are not checked after that return. The second tab label is never clicked at all. A regression that leaves the screen stuck after any of these changes would pass unnoticed, so each path should also be covered on the way back.

The launch test sets MainActivity.statusOverride to "Reconnecting", advances the clock one second and checks that the status line shows the override. The comment there says the tick redraws the line from the current state. Nothing checks that the line returns to the idle text. That is the half a user depends on most, because an override that outlives its cause would leave a stale "Reconnecting" on screen. The static field is cleared in clearStatus after the test, but only as cleanup and never as a checked behaviour. So I clear the override inside the test, tick another second, and expect the string behind R.string.status_idle again. Today the test ends with "Reconnecting" on screen. With the new lines the final assertion expects the idle text, which is the same text the test already checked before the override was set.

tabLabelsSwitchPagesAndMoveTheDots clicks the third label and checks the pager, the dots at 2, the selection of both labels and the visible mini player. It then clicks mini_click_area and checks only that the pager is at 0. Whatever follows the pager on the way out should also follow it back. I extend that case to expect pageDots.position at 0, the first label selected and the third not, and the mini player GONE. The launch test already establishes that the mini player is hidden on tab 0. The other expectations mirror what the same test checks on the way to tab 2.

The second label is never exercised. tabLabelsSwitchPagesAndMoveTheDots covers the third label, and hiddenTabsAreSkippedByThePositionMapping only checks that the second label is hidden once the recent tab is off. With the default three-page build, getTabIdAt(1) is 1, so the second label should land on position 1. I add a separate case that clicks secondTabLabel and expects the following: the pager at getVisibleTabIndex(1), which is 1; the dots at 1; only the second label selected; and the mini player visible, since it is off tab 0. I keep it as its own test rather than chaining it onto the third-label case. That way a failure points at one label, and the existing case stays as it is.

hiddenTabsAreSkippedByThePositionMapping sets recentTabEnabled to false and shows that refreshTabs(1) leaves the pager on 0 and hides secondTabLabel. The opposite direction matters just as much. Switching the flag back on should restore the mapping the same test checks at its start. For example, getVisibleTabIndex(1) goes from -1 back to 1, getTabIdAt(1) goes from 2 back to 1, and countVisibleTabs goes from 2 back to 3. The same refreshTabs(1) request should then move the pager to position 1 and make the second label VISIBLE again. refreshTabs probably reads the flag each time it runs instead of caching the hidden state. That is exactly what this check pins down: if it cached the state, the label would stay GONE.

I use the same 300 ms idle that the existing refreshTabs call uses and the same 500 ms after label clicks, so the timing matches the existing calls. I assert position 1 directly as well as through getVisibleTabIndex(1). Comparing only against the mapping would still pass if both the mapping and the pager were wrong in the same way.

I considered adding a language case for the "System" choice, since DialogClickHandler is given an empty string for index 0. I leave it out. Nothing in these tests says whether an empty value is stored or removed, and guessing would make the test encode an assumption rather than the behaviour. Theme and exit already test a choice and its outcome, so they need nothing here.

No production code changes and no existing assertion is loosened. clearStatus still resets the override, the language and the locales, so the cleared override in the launch test is harmless. The recent-tab flag lives on the instance, so turning it back on does not reach other tests.

The header comment describes how the tests drive the screen. I add a sentence saying that tests which change state also check that the change is undone. That way the new assertions read as intended coverage rather than leftovers.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity from the splash start through its tabs, theme, exit,
  * menu and language dialogs. Time is simulated: each test advances the main looper's clock with
  * idle, so delayed work runs without any real waiting. Most tests build the screen with open() and
- * then click views, menu items or dialog buttons, advancing time after each click. clearStatus
+ * then click views, menu items or dialog buttons, advancing time after each click. Where a test
+ * changes the screen's state, it also checks that the state comes back when undone. clearStatus
  * resets the static status, language and app locales after every test, so one test's choices
  * cannot reach the next.
  */
@@ -111,6 +112,11 @@
         // the idle text.
         idle(1000);
         assertEquals("Reconnecting", main.statusText.getText().toString());
+
+        // Once the override is cleared, the next tick goes back to the idle text.
+        MainActivity.statusOverride = null;
+        idle(1000);
+        assertEquals(main.getString(R.string.status_idle), main.statusText.getText().toString());
     }
 
     @Test
@@ -133,6 +139,27 @@
         main.findViewById(R.id.mini_click_area).performClick();
         idle(500);
         assertEquals(0, main.pager.getCurrentItem());
+        // Back on tab 0 the dots, the labels and the mini player follow the pager.
+        assertEquals(0, main.pageDots.position);
+        assertTrue(main.firstTabLabel.isSelected());
+        assertFalse(main.thirdTabLabel.isSelected());
+        assertEquals(View.GONE, main.miniPlayer.getVisibility());
+    }
+
+    @Test
+    public void secondTabLabelOpensTheRecentPage() {
+        MainActivity main = open().get();
+        // The second label is tab id 1, the recent tab, which sits at page position 1 in this
+        // build.
+        main.secondTabLabel.performClick();
+        idle(500);
+        assertEquals(main.getVisibleTabIndex(1), main.pager.getCurrentItem());
+        assertEquals(1, main.pager.getCurrentItem());
+        assertEquals(1, main.pageDots.position);
+        assertTrue(main.secondTabLabel.isSelected());
+        assertFalse(main.firstTabLabel.isSelected());
+        assertFalse(main.thirdTabLabel.isSelected());
+        assertEquals(View.VISIBLE, main.miniPlayer.getVisibility());
     }
 
     @Test
@@ -158,6 +185,17 @@
         idle(300);
         assertEquals(0, main.pager.getCurrentItem());
         assertEquals(View.GONE, main.secondTabLabel.getVisibility());
+
+        // Turning the recent tab back on restores the three-page mapping, and the same request now
+        // lands on position 1 with the second label shown again.
+        main.recentTabEnabled = true;
+        assertEquals(3, main.countVisibleTabs());
+        assertEquals(1, main.getVisibleTabIndex(1));
+        assertEquals(1, main.getTabIdAt(1));
+        main.refreshTabs(1);
+        idle(300);
+        assertEquals(1, main.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, main.secondTabLabel.getVisibility());
     }
 
     @Test
